Tapping the help link in the Bluetooth-off dialog builds a brand-new help dialog on every tap. Each tap inflates its layout again, and quick repeated taps stack several identical help windows that the user must close one by one. The link should reuse one help dialog for the life of this dialog. A tap while the help dialog is already open should do nothing.

The help link's click listener holds a single local variable. On every tap it runs new BleHelpDialog(context) and calls show() on the result. Nothing remembers the earlier instance, so every tap pays the full construction cost again. That cost is probably a layout inflation plus whatever view lookups and text setup the help dialog does. Worse, earlier windows are never checked. Three fast taps give three BleHelpDialog objects and three stacked modal windows on top of the Bluetooth dialog. The user then has to close the same help content three times. The link is only visible in the device case (status 1), and both the scan and settings screens open the dialog with that status, so this is the path people actually hit.

My plan is to keep one help dialog per Bluetooth dialog in a private field. It is built lazily on the first tap, so the status 0 case, where the link is GONE, never pays for it. Later taps reuse the same object. The listener calls show() only when isShowing() reports false. This assumes BleHelpDialog is a Dialog subclass, which its name and its use of show() make very likely; I still need to check that before relying on isShowing(). Another option is to disable the link while the help is open. That would need a dismiss listener to turn it back on, it would touch more state, and it would still rebuild the dialog every time. Reusing the instance fixes both the repeated inflation and the stacking in one small place.

Edge cases. The field is created with the context passed to init. That is the same context the listener captures today, so the help dialog is tied to the same activity as before. If the user closes the help dialog and taps again, the same instance shows again, which matches today's content unless BleHelpDialog builds state in show(). It probably builds everything in its constructor. If its constructor has side effects, such as posting events, those now happen once instead of once per tap, and that is the intended saving. No public name changes. The CheckDialogListener path, the switch on status, and the BleCloseTimerEvent post are untouched. Callers keep constructing, calling setOnBtnClickListener, and calling show() as they do now.

For example, with status 1, the user taps the link, closes the help, and taps again. Today that creates two BleHelpDialog objects, two inflations, and one window at a time. With the change there is one object, one inflation, and the same window shown twice. If the user double-taps quickly without closing anything, today two windows stack. With the change the second tap sees isShowing() true and shows nothing new, so only one window is on screen.

A test should open the dialog with status 1 and perform two clicks on the help view. It should assert that exactly one help window is showing. It should then dismiss that window, click again, and assert the help window shows again. With status 0 the link is gone and no help dialog should ever be constructed.

@@ -43,6 +43,11 @@
     private ImageView img;
     private LocalCustomButton cancelButton;
     private LocalCustomButton okButton;
+    /**
+     * Built on the first tap of the help link and reused afterwards, so repeated taps neither
+     * inflate a new help dialog nor stack extra windows. Stays null if the link is never tapped.
+     */
+    private BleHelpDialog helpDialog;
 
 
     /**
@@ -65,8 +70,13 @@
         helpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BleHelpDialog dialog = new BleHelpDialog(context);
-                dialog.show();
+                if (helpDialog == null) {
+                    helpDialog = new BleHelpDialog(context);
+                }
+                // A tap while the help is already open is ignored instead of opening a second copy.
+                if (!helpDialog.isShowing()) {
+                    helpDialog.show();
+                }
             }
         });
 
